The test's state-image helper misreads Robolectric bitmap descriptions. If the drawable name ends the description, it throws StringIndexOutOfBoundsException. If the image did not come from a drawable resource, it returns an unrelated fragment. Both should yield the correct name or a clear failure.

The `icon` helper takes the Robolectric description of the row's state bitmap and cuts out the text between `drawable/` and the next space. Both index lookups go unchecked.

The first case is a name with nothing after it. With a description ending in `drawable/pc_object_on32x32`, `d.indexOf(' ', ...)` returns -1, so `substring(start, -1)` throws StringIndexOutOfBoundsException instead of returning `pc_object_on32x32`. Robolectric probably appends a space and further detail only for some bitmaps, such as scaled ones, so whether the helper works depends on how the image was decoded.

The second case is a description without `drawable/`, for example a bitmap the row built itself. Then `indexOf` returns -1 and the start becomes 8. The end search also starts at -1, so it finds the first space anywhere in the string. The helper then either throws or returns a meaningless fragment, and `assertEquals` reports a confusing mismatch instead of saying the image is not a resource drawable.

A null drawable currently fails with a bare NullPointerException from `getBitmap()`. Since the helper is also called inside the `waitFor` conditions, a clear message helps when a state change never arrives.

I keep the parsing in the helper and make it tolerant rather than changing what it returns. It computes the start once and asserts it is found, with the full description in the message. It then takes the rest of the string when no space follows, and otherwise cuts at the space as now. I use JUnit's `assertNotNull` and `assertTrue`, the same `org.junit.Assert` the file already imports `assertEquals` from, so only two static imports are new. Whenever a space follows the name, the return value stays exactly what it is today, so every expected string such as `pc_group_standby_32x32` or `function_pc_off` still matches. No check in the test is loosened.

@@ -3,6 +3,8 @@
 import static de.zalderen.mobile.GroupsTest.find;
 import static de.zalderen.mobile.GroupsTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,8 +35,15 @@
 
 	/** The name of the drawable the row's state image was drawn from. */
 	private static String icon(View row) {
-		String d = shadowOf(((BitmapDrawable) find(row, ImageView.class, null).getDrawable()).getBitmap()).getDescription();
-		return d.substring(d.indexOf("drawable/") + 9, d.indexOf(' ', d.indexOf("drawable/")));
+		ImageView image = find(row, ImageView.class, null);
+		assertNotNull("row has no state image", image.getDrawable());
+		String d = shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getDescription();
+		int start = d.indexOf("drawable/");
+		assertTrue("state image is not a drawable resource: " + d, start >= 0);
+		start += "drawable/".length();
+		// the name may end the description or be followed by further details after a space
+		int end = d.indexOf(' ', start);
+		return end < 0 ? d.substring(start) : d.substring(start, end);
 	}
 
 	@Test
